The edit-profile tests only walk the happy path: every edit is typed correctly and is expected to end with the success toast. Nothing checks what the screen does with bad input: a new password whose confirmation does not match, a wrong old password, or a wrong SMS code on a mobile change. Such submits should leave the screen open and show something other than the success message. They should also leave the cached user, the stored login name and the server account as they were. A regression there would quietly lock users out, so these cases need coverage.

The test class drives the edit-profile screen one field per intent. Its `submit` helper clicks the submit button, waits for `isFinishing` and compares the latest toast with `R.string.modify_info_success`. Every test passes valid data. The mobile edits use the code the stub server recorded for the new number, and the password edit sends a matching new password and confirmation. So the suite shows that good input is saved, but not that bad input is refused.

Wrongly accepted input is the dangerous failure here. Suppose the screen sends a new password even though the confirmation differs. The user then holds a password they never typed twice, and the auto-login path the suite already covers would store it. The same harm follows if the screen treats a server rejection of the old password as success and rewrites the cached or stored credentials. A mobile change with a wrong SMS code that still updates `getTelephone()` on the cached user, or the stored login name, leaves the app with a number the server does not know. The next automatic login would then fail.

I cannot reuse `submit` for these cases, because it waits for the screen to finish and expects the success toast. The rejected path needs its own helper. It clicks submit, waits until some toast has been shown, checks that this toast is not the success text, and checks that the activity is not finishing. Waiting for a toast is the only positive signal I can rely on. Waiting for something not to happen cannot work, and the old-password and SMS-code checks are probably answered by the server in the background, so I have to wait for the answer before asserting anything.

Earlier toasts would spoil that wait. Within a single test an earlier step may already have shown a toast, and then `getTextOfLatestToast()` would be non-null before the click. So the helper calls `ShadowToast.reset()` first, and the wait only ends on the toast that answers this tap. `ShadowToast` is already imported, and `reset` is its own static method, so this needs no new dependency. The helper needs `assertFalse` and `assertNotEquals`, and those two static imports are the only new ones.

For the mismatched confirmation I type pw0001 as the old password, pw0002 as the new one and pw0003 as the confirmation. Today nothing in the suite tries this input. Under the new case, the submit must be rejected and a fresh `UserApi.login(mPhone, "pw0001")` must still return a reply containing `<user id=`. The case then corrects the confirmation to pw0002 on the same screen and calls the normal `submit`. This proves two things: the screen recovers from a rejected attempt, and a new login with pw0002 works afterwards. This check is safe to chain because the mismatch is a purely local condition.

For the wrong old password I type pw9999 with a matching pw0002/pw0002 pair. The submit must be rejected. The server must still accept pw0001, and it must not accept pw0002, which shows that nothing was written even though the new-password fields were consistent. I do not retry on the same screen here. A retry after a server-side refusal would pin down more than the rejection itself.

The mobile case needs the SMS step that `changeMobile` already performs: open the MOBILE screen, type the number, tap the SMS button, wait until `UserApi.lastVerifyCode` is non-null, and type the old password. I move that sequence into a helper that returns the activity ready for a code. `changeMobile` then calls the helper, types the recorded code and submits, so its behaviour and its final assertion on the cached telephone stay as they are. The comment about the code being sent in the background moves with the wait it explains. The alternative is to copy those lines into the new test. Two copies of the SMS dance would drift apart, so I prefer the helper.

The wrong code has to be wrong in a way that only the server can detect. Appending a character would change the length, and a client-side length check might reject the code first, so the case would never reach the server. Instead I replace the last character: if it is '0' it becomes '1', otherwise it becomes '0'. For a recorded code 483920 the test types 483921, and for 111111 it types 111110. The length always stays the same and the code always differs from the recorded one.

After the rejected mobile submit, the case asserts four things. The cached user's telephone is still `mPhone`. `getUserLoginName()` still equals the value read before the attempt. The server still logs in `mPhone` with pw0001. The activity is not finishing, which the helper already checks. The case does not set the auto-login flag, so it runs with the default and covers the path where the login name would be written. The existing `mobileEditWithAutoLoginOffSavesNoLoginName` covers the other branch for a successful change. I leave out a retry with the right code here, because the stub server may well invalidate a code after a failed attempt, and the test should not depend on that.

I also considered an empty name or email on the PROFILE and EMAIL screens. What the screen should do with an empty name is not clear from these lines. It might clear the field or it might refuse. Encoding a guess would be worse than leaving it out, so the new cases stay with the three inputs whose correct outcome is unambiguous.

The header comment describes only the success flow. It gets a sentence stating what a rejected edit must look like, so a reader knows why some cases do not use `submit`. No existing assertion is removed or loosened. `submit`, `nameAndEmailEdits`, the auto-login test and the auto-login-off test keep their checks. `changeMobile` only delegates its first steps to the helper.

One assumption should be stated. The rejected-path helper expects the screen to report a refusal with a toast. If the screen used a dialog instead, the wait would time out, and that failure would point straight at the missing feedback rather than pass silently. That is the behaviour I want these cases to pin down.

@@ -3,7 +3,9 @@
  * stub server and logged in. submit taps the button, waits for the screen to finish and expects
  * the success toast. Each edit is then checked in the application's cached user and, through a
  * fresh server login, on the server as well. Changing the mobile number also needs the SMS code
- * the stub server recorded.
+ * the stub server recorded. Rejected edits (a mismatched password confirmation, a wrong old
+ * password, a wrong SMS code) must keep the screen open, show a toast other than the success one
+ * and leave the cached user, the stored login name and the server account untouched.
  */
 package cn.jalvetix.matrix.common.activity;
 
@@ -11,6 +13,8 @@
 import static cn.jalvetix.matrix.common.activity.AccountTestSupport.newPhone;
 import static cn.jalvetix.matrix.common.activity.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +66,15 @@
 		assertEquals(a.getString(R.string.modify_info_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void submitRejected(UserInfoModifyActivity a) {
+		// Drop earlier toasts so that the wait below only sees the answer to this tap.
+		ShadowToast.reset();
+		a.findViewById(R.id.submit).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertNotEquals(a.getString(R.string.modify_info_success), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void nameAndEmailEdits() {
 		UserInfoModifyActivity a = open(UserInfoModifyActivity.PROFILE);
@@ -77,8 +90,32 @@
 		assertTrue(reply, reply.contains("<name>孙小八</name>") && reply.contains("<email>sun8@example.com</email>"));
 	}
 
-	private String changeMobile() {
-		String newPhone = newPhone();
+	@Test
+	public void passwordEditWithMismatchedConfirmationIsRejected() {
+		UserInfoModifyActivity a = open(UserInfoModifyActivity.PASSWORD);
+		type(a, R.id.old_pwd_edit, "pw0001");
+		type(a, R.id.new_pwd_edit, "pw0002");
+		type(a, R.id.new_pwd_confirm_edit, "pw0003");
+		submitRejected(a);
+		assertTrue(UserApi.login(mPhone, "pw0001").contains("<user id="));
+		// Correcting the confirmation on the same screen must then go through.
+		type(a, R.id.new_pwd_confirm_edit, "pw0002");
+		submit(a);
+		assertTrue(UserApi.login(mPhone, "pw0002").contains("<user id="));
+	}
+
+	@Test
+	public void passwordEditWithWrongOldPasswordIsRejected() {
+		UserInfoModifyActivity a = open(UserInfoModifyActivity.PASSWORD);
+		type(a, R.id.old_pwd_edit, "pw9999");
+		type(a, R.id.new_pwd_edit, "pw0002");
+		type(a, R.id.new_pwd_confirm_edit, "pw0002");
+		submitRejected(a);
+		assertTrue(UserApi.login(mPhone, "pw0001").contains("<user id="));
+		assertFalse(UserApi.login(mPhone, "pw0002").contains("<user id="));
+	}
+
+	private UserInfoModifyActivity openMobileWithCode(String newPhone) {
 		UserInfoModifyActivity a = open(UserInfoModifyActivity.MOBILE);
 		type(a, R.id.main_type_edit, newPhone);
 		a.findViewById(R.id.sms_button).performClick();
@@ -86,6 +123,12 @@
 		// one for the new number.
 		waitFor(() -> UserApi.lastVerifyCode(newPhone) != null);
 		type(a, R.id.old_pwd_edit, "pw0001");
+		return a;
+	}
+
+	private String changeMobile() {
+		String newPhone = newPhone();
+		UserInfoModifyActivity a = openMobileWithCode(newPhone);
 		type(a, R.id.vertify_code_edit, UserApi.lastVerifyCode(newPhone));
 		submit(a);
 		// The cached user must carry the new number right after submit.
@@ -124,4 +167,20 @@
 		changeMobile();
 		assertEquals(saved, mApp.getUserLoginName());
 	}
+
+	@Test
+	public void mobileEditWithWrongCodeKeepsTheOldNumber() {
+		String saved = mApp.getUserLoginName();
+		String newPhone = newPhone();
+		UserInfoModifyActivity a = openMobileWithCode(newPhone);
+		String code = UserApi.lastVerifyCode(newPhone);
+		// Only the last character changes, so the wrong code keeps its length and only the server
+		// can tell it apart.
+		char last = code.charAt(code.length() - 1);
+		type(a, R.id.vertify_code_edit, code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+		submitRejected(a);
+		assertEquals(mPhone, mApp.getLoginUserItem().getTelephone());
+		assertEquals(saved, mApp.getUserLoginName());
+		assertTrue(UserApi.login(mPhone, "pw0001").contains("<user id="));
+	}
 }
